In the notification list, deleting or reading several entries in quick succession changes the wrong rows. Every response acts on the position of the most recent tap, so an earlier answer removes or marks a different notification. A delete answered after the list has shrunk can even point past its end and crash. Each successful delete should remove exactly the entry it was requested for, and each successful read should mark its own entry, whatever else was tapped or removed meanwhile. If that entry is already gone, the other rows must stay untouched; the delete message still appears.

The fragment keeps one integer for the last delete tap, selectedDelPos, and one for the last read tap, readSelectedIndex. The tap handlers write them, and onDeleteNotification and readNotifyResponse read them when the server answers. Between those two moments anything can happen to the list, and nothing in the callback arguments says which tap is being answered: they carry a success flag and a Response, and no row. The field comment even admits that only the latest tap's index is kept.

Two separate faults follow. The first is overwriting: a second tap replaces the number that the first response still needs. The second is ageing: even a number that nobody overwrites stops being right once a row above it is removed. Any fix that only handles the first, such as remembering several positions instead of one, still leaves the second in place.

Take a list A, B, C, D, E at positions 0 to 4. The user taps delete on B and then on D before either answer arrives, so selectedDelPos ends up as 3. The first success calls remove(3) and drops D, which happens to be a requested row but the wrong one for that answer. The second success calls remove(3) on A, B, C, E and drops E. The screen shows A, B, C, while the entries that should remain are A, C, E. So B looks undeleted, and E has vanished without anyone asking for it.

With only four rows, A to D, the same two taps are worse. The first response shortens the list to three, and the second asks to remove position 3 from a list whose last position is 2. That is an IndexOutOfBoundsException on an ordinary sequence of taps. A clear-all that finishes before an outstanding delete probably leads to the same place, because the stored position then refers to an empty list.

Reads suffer in the same way, only more quietly. If the user taps to read A and then E, readSelectedIndex is 4 for both answers, so E is flagged twice and A stays unread on screen. A read and a delete also interfere: tap D to read at position 3, delete B, and if the delete is answered first, D now sits at 2 and the flag lands on E.

What I need is a link from each response back to the row that caused it, and a position worked out at the moment of the response. The row object is a good anchor, because it stays the same object while its position moves. So at tap time I take the Data at the tapped index, and at response time I look for that same object in dataArray and use wherever it is now.

The link itself comes from giving each delete or read request its own small INotificationView, which I call RowRequestView. It holds the row and is handed to a presenter made for that one request. When the answer comes it stores the row's current index and passes the call on to the fragment's existing method. The fragment already builds its presenter from an INotificationView, namely itself, so this probably relies on nothing new; the constructor's declared parameter type is the one thing to confirm, since it has to be the interface and not the fragment class.

I consider a queue of pending rows, with each response taking the oldest. It is shorter, but it assumes that answers arrive in the order of the requests and that every request is answered exactly once. One request that fails without calling back would shift every later match by one, which is the present fault in another form. Holding back the next delete until the previous one is answered removes the ordering assumption, but a single lost answer would then block deleting altogether. With a view per request, a missing answer affects only its own row.

The lookup compares with == and does not use indexOf on the list. indexOf goes through equals, and whether Data defines that by content is something I do not want this to depend on: two notifications with the same text would be easy to confuse. The row is taken from dataArray itself, so identity is exact. For the same reason I use the list element for reads too and not the responseData argument, which is probably the same object but does not have to be. The selectedReadContent assignment stays as it is.

A row can be gone by the time its answer arrives, for instance after a double tap on delete or a clear-all in between. The lookup then gives RecyclerView.NO_POSITION, and both fragment methods have to respect it. In onDeleteNotification the removal and the two adapter notifications are skipped, while the message still appears, because the server did report success. The emptiness check after it still runs and simply reflects the list as it stands. In readNotifyResponse there is nothing to flag or rebind, so the whole body is skipped.

Running the first example again: the answer for B finds it at 1, leaving A, C, D, E. The answer for D then finds it at 2, leaving A, C, E. If the answers come the other way round, D is found at 3 and B at 1, and the result is the same three rows. In the four-row case the final list is A, C and no position runs past the end. For the mixed case, D is found at 2 after B has left and gets its own flag.

The two integer fields survive, but with a narrower meaning: they hold the index for the response being handled right now, set immediately before the fragment's method reads it. That is safe as long as the callbacks run on the main thread, which they must already do since they touch views. It also lets onDeleteNotification and readNotifyResponse keep their signatures, so the interface stays as it is. MainActivity creates the fragment with its no-argument constructor and tests its type, and neither is affected. I start both fields at NO_POSITION so that an unset value can never pass for row 0.

RowRequestView must also implement the list and clear-all callbacks, because the interface demands them. A delete or read presenter has no reason to call either, but I forward both to the fragment and do not leave them empty, so an unexpected call is handled and not lost. The comments that describe the saved tap index, including the one at the top of the class, become false and have to be reworded along with the code.

A test should hold back the responses and release them deliberately: two deletes answered in order and in reverse, both ending at A, C, E; a delete of B answered before a read of D, with the flag on D; two reads that each mark their own row; and the same row deleted twice, where the second success removes nothing. A failed delete followed by a successful one is worth pinning as well, since only the second row may leave.

@@ -2,9 +2,9 @@
  * Shows a paged list of notifications in a RecyclerView and lets the user clear all of them,
  * delete one or mark one read. Each user action goes to the presenter. The matching
  * INotificationView callback then updates the shared dataArray and the adapter when its success
- * flag is true. Delete and read taps record the tapped row index in a field that the later
- * response callback reads. Paging relies on currentPage and lastPage, which every list response
- * overwrites and onLoadMore reads.
+ * flag is true. Every delete or read request remembers the tapped row itself, and the row's index
+ * is looked up only when its response arrives. Paging relies on currentPage and lastPage, which
+ * every list response overwrites and onLoadMore reads.
  */
 package com.talranor.notification.view;
 
@@ -63,14 +63,15 @@
     private NotificationAdapter notificationAdapter;
     private INotificationPresenter notificationPresenter;
     /**
-     * Row index of the last notification tapped for reading; readNotifyResponse updates that row.
-     */
-    private int readSelectedIndex;
-    /**
-     * Row index of the last delete tap; onDeleteNotification removes that row, so only the latest
-     * tap's index is kept.
-     */
-    private int selectedDelPos;
+     * Current index of the row whose read response is being handled, or NO_POSITION when that row
+     * is no longer listed; RowRequestView sets it right before readNotifyResponse runs.
+     */
+    private int readSelectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Current index of the row whose delete response is being handled, or NO_POSITION when that
+     * row is no longer listed; RowRequestView sets it right before onDeleteNotification runs.
+     */
+    private int selectedDelPos = RecyclerView.NO_POSITION;
     private Button clearButton;
     private Data selectedReadContent;
     @Override
@@ -183,11 +184,15 @@
     public void onDeleteNotification(boolean isSuccess, Response<UserResponse> responseString) {
         if (isSuccess) {
             Logger.showShortMessage(getActivity(), responseString.body().getMessage());
-            // Uses the index saved by onItemDeleteListener; the range notify rebinds the rows
-            // below it so their positions match the shortened list.
-            dataArray.remove(selectedDelPos);
-            notificationAdapter.notifyItemRemoved(selectedDelPos);
-            notificationAdapter.notifyItemRangeChanged(selectedDelPos, dataArray.size());
+            // The row may have left the list while the request was running; no other row may be
+            // removed in its place.
+            if (selectedDelPos != RecyclerView.NO_POSITION) {
+                // The range notify rebinds the rows below the removed one so their positions
+                // match the shortened list.
+                dataArray.remove(selectedDelPos);
+                notificationAdapter.notifyItemRemoved(selectedDelPos);
+                notificationAdapter.notifyItemRangeChanged(selectedDelPos, dataArray.size());
+            }
             if (dataArray.isEmpty()) {
                 noNotification.setImageResource(R.drawable.notification_empty);
                 emptyMessage.setText(R.string.no_notifications_available);
@@ -205,9 +210,9 @@
 
     @Override
     public void readNotifyResponse(boolean isSuccess, Response<UserResponse> responseString) {
-        if (isSuccess) {
-            // Only the adapter's read flag for the stored row changes; that row is rebound, not
-            // reloaded.
+        if (isSuccess && readSelectedIndex != RecyclerView.NO_POSITION) {
+            // Only the adapter's read flag for the requested row changes; that row is rebound,
+            // not reloaded.
             notificationAdapter.setValueForIsRead(true, readSelectedIndex);
             notificationAdapter.notifyItemChanged(readSelectedIndex);
         }
@@ -215,17 +220,15 @@
 
     @Override
     public void onItemDeleteListener(String notifyId, int selectedIndex) {
-        // The position is saved after the request is sent; onDeleteNotification later removes the
-        // row at whatever index is stored at that time.
-        notificationPresenter.deleteNotification(getActivity(), notifyId);
-        selectedDelPos = selectedIndex;
+        // The request is tied to the row and not to its index, which other deletes may shift
+        // before the response arrives.
+        presenterForRow(selectedIndex).deleteNotification(getActivity(), notifyId);
     }
 
     @Override
     public void onItemReadListener(String notifyId, int selectedIndex, Data responseData) {
-        readSelectedIndex = selectedIndex;
         selectedReadContent = responseData;
-        notificationPresenter.readNotification(getActivity(), notifyId);
+        presenterForRow(selectedIndex).readNotification(getActivity(), notifyId);
     }
 
     @Override
@@ -246,4 +249,60 @@
         }
         return false;
     }
+
+    /**
+     * Creates a presenter for a single request about the row now at the given index, so that its
+     * response can be matched to that row.
+     */
+    private INotificationPresenter presenterForRow(int index) {
+        return new NotificationPresenter(new RowRequestView(dataArray.get(index)));
+    }
+
+    /**
+     * Returns the present index of the given row, or NO_POSITION when it is no longer listed. Rows
+     * are compared by identity, so entries with equal content are not mixed up.
+     */
+    private int indexOfRow(Data row) {
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (dataArray.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the response of one delete or read request. It looks up where the requested row is
+     * at that moment and then lets the fragment handle the response.
+     */
+    private class RowRequestView implements INotificationView {
+
+        private final Data row;
+
+        RowRequestView(Data row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onSuccess(boolean isSuccess, Response<UserResponse> responseString) {
+            NotificationFragment.this.onSuccess(isSuccess, responseString);
+        }
+
+        @Override
+        public void clearAllNotification(boolean isSuccess, Response<UserResponse> responseString) {
+            NotificationFragment.this.clearAllNotification(isSuccess, responseString);
+        }
+
+        @Override
+        public void onDeleteNotification(boolean isSuccess, Response<UserResponse> responseString) {
+            selectedDelPos = indexOfRow(row);
+            NotificationFragment.this.onDeleteNotification(isSuccess, responseString);
+        }
+
+        @Override
+        public void readNotifyResponse(boolean isSuccess, Response<UserResponse> responseString) {
+            readSelectedIndex = indexOfRow(row);
+            NotificationFragment.this.readNotifyResponse(isSuccess, responseString);
+        }
+    }
 }
